The account screens load their lists in one piece. Orders, support tickets and ticket replies, club history, gifts, price inquiries and friends are each fetched with only the user id (and ticket id), so the server returns everything at once. For long-time customers that is a large response and a slow first screen. Products, posts and comments can already be fetched page by page.

I'd like these history-style lists to be requestable one page at a time, in the same way. Screens that still want the whole list must keep working exactly as they do today.

Today the interface declares each of these history lists as a single call keyed only by the user. getOrders posts userId to GetUserOrders. getUserTikcets posts user_id to get_user_tickets. getSupportMessages posts user_id and ticket_id to get_ticket_replies. getClubHistory, getMyGifts and getFriends post user_id to their snake-case actions, and getInquiryList sends user_id as a query parameter to get_inquiry_list. None of them carries anything that limits how much comes back, so every request asks for the user's complete history in one response body.

The same interface already shows how paging looks for this backend. getComments posts Idp plus Page and PPP as form fields. getPostsList, getProductList, getCategoryProducts and getProductDiscounts send Page and PPP as query parameters. search is the odd one out and uses lowercase page and ppp. So the missing piece is not a new mechanism. These account lists simply never received the two parameters the rest of the API uses for paging.

I can't change the existing signatures. The only known consumer, APIBaseCreator, just hands the interface to Retrofit through create. But screens throughout the app probably call getOrders, getFriends and the rest with their current arguments. Adding int parameters to those methods would break every call site. It would also change what a caller that wants everything gets. So the existing methods stay exactly as they are, and each list gains a second, paged method beside it that targets the same action.

For the parameter names I follow the capitalised Page and PPP. That spelling is the majority in this file: getComments uses it as form fields, and the product and post lists use it as query parameters. The lowercase pair in search belongs to a single action and is not a convention. The file's own comments point out that keys are sent exactly as written and the server matches do literally. I therefore keep the spelling identical to getComments for the form-encoded POSTs. For the one GET in the group, getInquiryList, I use the same spelling as query parameters, the way getPostsList does. Whether each of these snake-case actions on the server honours Page and PPP still has to be checked with the backend. That is the one assumption this change rests on.

Each paged method copies the annotations of its unpaged sibling exactly: same HTTP verb, same @FormUrlEncoded or not, same action string, same existing field names. The ticket-reply endpoint keeps user_id and ticket_id, and the ticket-list endpoint keeps user_id. Orders keep the camel-case userId, because getOrders posts that spelling to GetUserOrders. The club, gift, friend and inquiry actions keep user_id. Only Page and PPP are appended. That way a paged request is byte-for-byte the old request plus two more pairs, which keeps the risk on the server side as small as possible.

I type page and ppp as int, as getComments and getPostsList do. A primitive can never be null. Retrofit would otherwise drop a null @Field or @Query silently and turn a paged request back into an unpaged one without anyone noticing. With int the two values always go out as decimal text. Boxing them to Integer to make them optional would just duplicate the unpaged method that already exists.

Here is a concrete case. getOrders("12") posts the body userId=12 to App.php?do=GetUserOrders, and the server answers with every order. The new orders method called with "12", 2 and 20 posts userId=12&Page=2&PPP=20 to the same URL. The backend can then return the second block of twenty. For the GET case, getInquiryList("12") requests App.php?do=get_inquiry_list&user_id=12. The paged inquiry method called with "12", 1 and 10 requests App.php?do=get_inquiry_list&user_id=12&Page=1&PPP=10. Retrofit appends the extra query pairs after the do parameter that is already in the path, just as the comment on getProductInfo describes.

Ticket replies deserve their own paged method even though they are a conversation rather than a history list. A long support thread is the most likely of these lists to grow without bound. The chat screen would reasonably want the latest page first and older replies on scroll. That method takes user_id and ticket_id first, then Page and PPP, so its argument order reads like getSupportMessages with two extra values.

Naming matters because getUserTikcets carries a typo that other files depend on. I leave that method untouched, but I spell its paged companion correctly. Copying the typo into a new name would only spread it. Every other new method is named after its sibling with a Page suffix, so the two forms sort together and a reader finds the paged variant next to the original.

There are edge cases the callers have to live with, not the interface. Page numbering probably starts at 1, as it likely does for comments and posts, but that is a server convention and I won't encode it here. A zero or negative page, or a PPP of zero, is sent as given, and the backend decides what that means. If an action turns out to ignore the extra fields, the paged call degrades to the full list instead of failing. So a caller paging through should stop when a page returns fewer than PPP items, not trust a fixed count.

The comments need care too. The header currently describes every call as sending its arguments as fields or query parameters and returning a raw ResponseBody. That is still true. But a reader should learn there that several list actions now have a paged twin and that the originals are unchanged, so I extend the header with one sentence. Each new method gets a short Javadoc that names the unpaged sibling and the action it shares. None of the existing comments becomes false: getOrders, getClubHistory and the others still post exactly what they posted before.

I considered a generic approach, such as a single method taking the action name via @Url or a map of fields through @FieldMap. It would be shorter. But it would throw away what makes this interface useful: every endpoint is named and typed at the call site, and a misspelled key cannot slip in. Everything else in the file is an explicit declaration, and these lists should be too.

A test for this belongs with a mock HTTP server behind APIBaseCreator's Retrofit builder. For each paged method it should record the request. It should then assert the path and do value, and that the old keys appear with their exact spelling. It should also check that Page and PPP appear capitalised with the decimal values passed in: the form body for the POSTs, the query string for the inquiry list. A second assertion should pin that the unpaged methods still send neither Page nor PPP, so nobody later folds the two forms together by accident.

Nothing else in the interface moves. uploadAvatar, the checkout and wallet calls, and the product and category endpoints are untouched, and the callers that use getAPIAdapter keep receiving the same proxy with the same existing methods. The additions are purely new declarations in eight spots: the header sentence and the seven list endpoints.

@@ -3,7 +3,9 @@
  * into a working client. Nearly every call goes to App.php with the action in the do query
  * parameter. Form-encoded POSTs send their arguments as @Field form fields and GETs send them as
  * @Query URL parameters. Every call returns the raw ResponseBody, so callers parse the JSON
- * themselves. uploadAvatar instead posts a multipart body to its own script.
+ * themselves. uploadAvatar instead posts a multipart body to its own script. Several account
+ * lists (orders, tickets and replies, club history, gifts, inquiries, friends) also have a paged
+ * variant that sends Page and PPP to the same action; the unpaged methods still fetch everything.
  */
 package ir.lanmerel.capoot.apis;
 
@@ -160,6 +162,18 @@
             @Field("userId") String userId
     );
 
+    /**
+     * Paged form of getOrders on the same GetUserOrders action; Page and PPP are posted as form
+     * fields spelled as in getComments, next to the unchanged userId.
+     */
+    @FormUrlEncoded
+    @POST("App.php?do=GetUserOrders")
+    Call<ResponseBody> getOrdersPage(
+            @Field("userId") String userId,
+            @Field("Page") int page,
+            @Field("PPP") int ppp
+    );
+
     @FormUrlEncoded
     @POST("App.php?do=GetBarcode")
     Call<ResponseBody> getBarcode(
@@ -307,10 +321,30 @@
             @Field("user_id") String id,
             @Field("ticket_id") String ticketId);
 
+    /**
+     * Paged form of getSupportMessages: the same get_ticket_replies fields plus Page and PPP.
+     */
+    @FormUrlEncoded
+    @POST("App.php?do=get_ticket_replies")
+    Call<ResponseBody> getSupportMessagesPage(
+            @Field("user_id") String id,
+            @Field("ticket_id") String ticketId,
+            @Field("Page") int page,
+            @Field("PPP") int ppp);
+
     @FormUrlEncoded
     @POST("App.php?do=get_user_tickets")
     Call<ResponseBody> getUserTikcets(@Field("user_id") String userId);
 
+    /**
+     * Paged form of getUserTikcets on the same get_user_tickets action.
+     */
+    @FormUrlEncoded
+    @POST("App.php?do=get_user_tickets")
+    Call<ResponseBody> getUserTicketsPage(@Field("user_id") String userId,
+                                          @Field("Page") int page,
+                                          @Field("PPP") int ppp);
+
     @GET("App.php?do=get_club_index")
     Call<ResponseBody> getClubIndex(@Query("user_id") String id);
 
@@ -318,12 +352,39 @@
     @POST("App.php?do=get_club_history")
     Call<ResponseBody> getClubHistory(@Field("user_id") String id);
 
+    /**
+     * Paged form of getClubHistory on the same get_club_history action.
+     */
+    @FormUrlEncoded
+    @POST("App.php?do=get_club_history")
+    Call<ResponseBody> getClubHistoryPage(@Field("user_id") String id,
+                                          @Field("Page") int page,
+                                          @Field("PPP") int ppp);
+
     @FormUrlEncoded
     @POST("App.php?do=get_my_gifts")
     Call<ResponseBody> getMyGifts(@Field("user_id") String id);
 
+    /**
+     * Paged form of getMyGifts on the same get_my_gifts action.
+     */
+    @FormUrlEncoded
+    @POST("App.php?do=get_my_gifts")
+    Call<ResponseBody> getMyGiftsPage(@Field("user_id") String id,
+                                      @Field("Page") int page,
+                                      @Field("PPP") int ppp);
+
     @GET("App.php?do=get_inquiry_list")
     Call<ResponseBody> getInquiryList(@Query("user_id") String id);
+
+    /**
+     * Paged form of getInquiryList. Being a GET, Page and PPP are appended to the URL, e.g.
+     * do=get_inquiry_list&user_id=12&Page=1&PPP=10.
+     */
+    @GET("App.php?do=get_inquiry_list")
+    Call<ResponseBody> getInquiryListPage(@Query("user_id") String id,
+                                          @Query("Page") int page,
+                                          @Query("PPP") int ppp);
 
     /**
      * time is an int and is sent as its decimal text.
@@ -355,6 +416,15 @@
     @POST("App.php?do=get_friends")
     Call<ResponseBody> getFriends(@Field("user_id") String id);
 
+    /**
+     * Paged form of getFriends on the same get_friends action.
+     */
+    @FormUrlEncoded
+    @POST("App.php?do=get_friends")
+    Call<ResponseBody> getFriendsPage(@Field("user_id") String id,
+                                      @Field("Page") int page,
+                                      @Field("PPP") int ppp);
+
     @FormUrlEncoded
     @POST("App.php?do=choose_gift")
     Call<ResponseBody> chooseGift(@Field("user_id") String id,
